In the parking layout thumbnail, a storage is always drawn at the same width, however many spaces sit along its top or bottom. When one of those rows is longer than the storage, the extra spaces hang past its right edge and no longer look as if they belong to it. Storages already grow in height for long left and right columns. They should grow in width in the same way, staying centred where they are now, with the spaces on all four sides following the new edges. A storage whose rows already fit must look exactly as it does today.

The view already knows how wide each storage ought to be. While it works out sizes, it takes the busier of the top and bottom rows, multiplies by parkingSpaceHeight, adds gap1d5 between neighbours and raises the result to at least storageDefaultWidth. That number goes into storageNeedWidthList, but drawing ignores it: the destination rectangle in drawStorage runs from storageX to storageX + storageDefaultWidth whatever the row needs. Only the vertical side uses a per-storage value, through getStorageNeedHeight.

Take example pixel values: a default width of 300, storageX at 379, a short side of 50 and a gap1d5 of 5. Eight spaces along the top need 8 * 50 + 7 * 5 = 435. Today the storage covers 379 to 679, while the eighth space starts at 379 + 55 * 7 = 764 and ends at 814, which is 135 past the edge. The right column is placed from the default width too, so with a gap4d5 of 14 it sits at 693, to the left of where the top row ends.

The stored widths cannot be read by index as they stand. An entry is added only when tMax is above zero, so a storage with no top or bottom spaces leaves no slot, and every later width moves up by one. With an empty first storage and a second one needing 435, the list is just [435], and index 0 would hand the second storage's width to the first. Adding the default width in the other case gives [300, 435], which lines up with the storages. The height list already works this way, as its comment says, so I follow that rule instead of storing indices beside the widths.

For reading, I want a width getter that mirrors getStorageNeedHeight, including the fallback to the default when the index is beyond the list. The drawing loops should not need that fallback once there is an entry per storage, but two getters with different rules for the same kind of list would be an easy trap.

The next choice is where the wider box goes. Keeping the left edge at storageX and growing to the right would be the smallest change, since the spaces along the top and bottom already start there. It would push everything towards the right of the view, though, where there is probably other content such as the legend. I prefer to keep the centre fixed and move the left edge by half of the extra width. In the example the left edge becomes 379 - 135 / 2 = 312, the box covers 312 to 747, and the eighth space starts at 697 and ends at 747, exactly on the edge.

Keeping the centre has a second benefit. The storage name is probably positioned from storageX and the default width, which gives the middle of the box. A box widened around that middle leaves the name centred, within a pixel of rounding, so it should need no adjustment. That is worth checking on a rendered view.

The spaces have to use the same left edge as the storage. L and R are derived from it, and so are the x positions of the top and bottom rows. If any of the four kept storageX, that side would drift off its storage. With a parkingSpaceWidth of 84, the left column in the example moves from 281 to 214 and the right column from 693 to 761. Both stay gap4d5 off the box. I take the left edge from one helper in both drawing methods, so the integer halving happens in one place and cannot disagree between them.

A storage whose rows fit must not move. Four spaces need 4 * 50 + 3 * 5 = 215, which the maximum raises to 300. The extra width is then zero, the left edge is 379 and all the positions come out as they do today. The same holds for a storage with no top or bottom spaces, because it now records the default width.

There is a limit I accept. The view's own width probably does not depend on these sizes, so a very long row can still reach past the view. Centring divides that overrun between both sides instead of putting it all on the right, which also means the left column can come close to the left border sooner than it does now. Shrinking the spaces to fit would be a different feature. Callers are unaffected: the activity still hands its result to setData, whose signature stays as it is.

Tests should pin the index alignment first: an empty storage followed by a crowded one must leave the first at the default width. Beyond that, a row of eight should end flush with the storage's right edge, and a row of four should leave every coordinate unchanged. Several comments also need correcting, since they say the width is the same for every storage or that rows start at storageX.

@@ -48,8 +48,8 @@
     private int mWidth, mHeight;
 
     /**
-     * Size of the storage bitmap in pixels. The width is used for every storage, and the height is
-     * the lower bound for stretched storages.
+     * Size of the storage bitmap in pixels. Each value is the lower bound for the same side of a
+     * stretched storage.
      */
     private int storageDefaultWidth, storageDefaultHeight;
     /**
@@ -74,14 +74,15 @@
     private int mStorageHouseCount;
 
     /**
-     * Both values are recomputed on every onDraw by initDimension.
+     * Both values are recomputed on every onDraw by initDimension. storageX is the left edge of a
+     * default-width storage; getStorageLeft gives the left edge of a particular one.
      */
     private int storageX, storageY1;//第一个库房的起始点
 
     /**
-     * Per-storage sizes from calculateStorageSize. A width entry is added only when that storage
-     * has top or bottom spaces; a height entry is added for every storage, using the default
-     * height when it has no left or right spaces. Only indices below the list size hold a value.
+     * Per-storage sizes from calculateStorageSize. Each list gets one entry for every storage,
+     * using the default width when it has no top or bottom spaces and the default height when it
+     * has no left or right spaces. Only indices below the list size hold a value.
      */
     private List<Integer> storageNeedWidthList = new ArrayList<>();
     private List<Integer> storageNeedHeightList = new ArrayList<>();
@@ -304,6 +305,9 @@
                 int needWidth = parkingSpaceHeight * tMax + gap1d5 * (tMax-1);
                 needWidth = Math.max(storageDefaultWidth, needWidth);
                 storageNeedWidthList.add(needWidth);
+            } else {
+                // Keeps the list index equal to the storage index.
+                storageNeedWidthList.add(storageDefaultWidth);
             }
 
             lMax = Math.max(lMax, rMax);
@@ -335,15 +339,39 @@
     }
 
     /**
-     * The bitmap keeps its default width but is stretched vertically to the storage's needed
-     * height. Storages are stacked with gap3 between them, and drawParkingSpaceList walks storageY
-     * the same way; the two must stay in step or the spaces drift off their storage.
+     * Falls back to the default width for indices the list does not cover, like
+     * getStorageNeedHeight.
+     */
+    private int getStorageNeedWidth(int index) {
+        if(index < storageNeedWidthList.size()) {
+            return storageNeedWidthList.get(index);
+        } else {
+            return storageDefaultWidth;
+        }
+    }
+
+    /**
+     * Left edge of a storage. A widened storage keeps the centre of a default-width one, so half
+     * of the extra width goes to each side. For example, storageX 379, a default width of 300 and
+     * a needed width of 435 give 379 - 135 / 2 = 312.
+     */
+    private int getStorageLeft(int index) {
+        return storageX - (getStorageNeedWidth(index) - storageDefaultWidth) / 2;
+    }
+
+    /**
+     * The bitmap is stretched to the storage's needed width and height. Storages are stacked with
+     * gap3 between them, and drawParkingSpaceList walks storageY and takes the left edge from
+     * getStorageLeft the same way; the two must stay in step or the spaces drift off their
+     * storage.
      */
     private void drawStorage(Canvas canvas) {
         int storageY = storageY1;
         for(int i = 0; i < mStorageHouseCount; i++) {
+            int storageLeft = getStorageLeft(i);
             Rect src = new Rect(0, 0, storageDefaultWidth, storageDefaultHeight);
-            Rect dst = new Rect(storageX, storageY, storageX + storageDefaultWidth, storageY + getStorageNeedHeight(i));
+            Rect dst = new Rect(storageLeft, storageY,
+                    storageLeft + getStorageNeedWidth(i), storageY + getStorageNeedHeight(i));
             canvas.drawBitmap(mStorageBitmap, src, dst , mPaint);
 
             LogUtil.i(TAG, "drawStorage, storageY:" + storageY);
@@ -372,12 +400,13 @@
 
             // L and R are the x positions of the left and right columns, and T and B the y
             // positions of the top and bottom rows, each gap4d5 off the storage edge. Top and
-            // bottom spaces run left to right from storageX, and left and right ones top to bottom
-            // from storageY. Each step is the short side plus gap1d5, counted separately for each
-            // side.
-            int L = storageX - parkingSpaceWidth - gap4d5;
+            // bottom spaces run left to right from storageLeft, and left and right ones top to
+            // bottom from storageY. Each step is the short side plus gap1d5, counted separately
+            // for each side.
+            int storageLeft = getStorageLeft(i);
+            int L = storageLeft - parkingSpaceWidth - gap4d5;
             int T = storageY - parkingSpaceWidth - gap4d5;
-            int R = storageX + storageDefaultWidth + gap4d5;
+            int R = storageLeft + getStorageNeedWidth(i) + gap4d5;
             int B = storageY + getStorageNeedHeight(i) + gap4d5;
 
             int tIndex = 0, bIndex = 0, lIndex = 0, rIndex = 0;
@@ -400,7 +429,7 @@
                     }
                     switch (udlr) {
                         case 0: {//U
-                            int x = storageX + (parkingSpaceHeight + gap1d5) * tIndex++;
+                            int x = storageLeft + (parkingSpaceHeight + gap1d5) * tIndex++;
                             drawParkingSpace(canvas, space, x, T, parkingSpaceHeight, parkingSpaceWidth);
                             // A progress bar is shown only for occupy 3 and points outward from
                             // the space, starting gap3 beyond it. Canvas.rotate turns clockwise
@@ -415,7 +444,7 @@
                         }
                         break;
                         case 1: {//D
-                            int x = storageX + (parkingSpaceHeight + gap1d5) * bIndex++;
+                            int x = storageLeft + (parkingSpaceHeight + gap1d5) * bIndex++;
                             drawParkingSpace(canvas, space, x, B, parkingSpaceHeight, parkingSpaceWidth);
                             // At 90 degrees the bar covers x - progressBarHeight to x, so
                             // progressBarHeight is added to the start to centre it.
